The close-icon text field has almost no usable diagnostics. The only log it writes is an error-level message under the misleading tag "onTextChanged" on every focus change, which clutters error logs in normal use. Meanwhile nothing records why the icon did or did not appear, whether a tap fell inside the clear area, or what sizes were computed for the screen density. When a field such as a memo box misbehaves, there is no trace to follow. Routine events should go to an opt-in debug log under the tag CustomEditTextClose, covering the show/hide decisions and tap handling.

Today the only logging in this view is one `Log.e("onTextChanged", "isFocus :: " + isFocus)` call at the top of `onFocusChange`. It has three problems. It uses the error level for something entirely routine. Its tag names a different method. And it runs unconditionally, so every field on every screen writes an error line each time focus moves. It also says nothing about the thing that actually matters: whether the icon was shown or hidden and why.

The icon logic depends on four pieces of state: `showingClose`, `closeEnabled`, `isFocus` and the text length. Both `onTextChanged` and `onFocusChange` combine them with slightly different rules. Text becoming non-empty shows the icon only when focused and enabled, emptying the text hides it regardless of focus, and losing focus hides it. When the icon fails to appear, the cause is one of those flags. The AddOrUpdateSupplierActivity screen calls `setVisibleClose(false)` on some fields, and that method silently stores the flag without starting any animation. A developer has no way to see which condition blocked the icon.

I want one small helper, `logState`, that takes an event description and appends the four state values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so output is off by default and can be switched on per device with the standard `setprop log.tag.CustomEditTextClose DEBUG`. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases. I considered a compile-time `DEBUG` boolean instead. That would need a rebuild to turn on, and a runtime property is the usual Android way, so `isLoggable` it is. `Log` is already imported, so no new import is needed.

The existing `Log.e` goes away and becomes a debug-level `logState("onFocusChange hasFocus=...")`. Each branch of `onFocusChange` then records its outcome. One covers focus gained with text when the icon is being shown. Another covers focus gained with text when the icon is disabled. Others cover focus gained with empty text when a shown icon is being hidden, and focus lost while the icon was showing. The early `return` in the empty-text branch stays exactly where it is. The log call simply sits before `hideClose()`. Because `logState` runs after the flag is assigned, the line shows the target state, which matches the class comment that `showingClose` is set before the animation starts.

In `onTextChanged` the same pattern applies. A show and a hide each log with the text length. The case where text is non-empty but the icon stays hidden because the field is unfocused or disabled is also worth recording, since that is the puzzling case. It happens on every keystroke in a disabled field like the memo box. So I guard that branch with `isLoggable` directly in its condition, to avoid building the string when logging is off. The branch only fires while `!showingClose`, so it stays quiet once the icon is up.

One edge case needs care. `TextView`'s constructor can call `setText` before this subclass's fields and animators exist, and that reaches `onTextChanged`. The helper must not touch the animators, and it must not assume `getText()` is non-null. It reads only the boolean fields, a static tag and a null-checked `getText()`. So a field constructed with initial text may log "close not shown, not focused, disabled" during construction, which is harmless and accurate.

Touch handling is the other blind spot. `onTouchEvent` compares the release x against the window from `getWidth() - gapSize - extraPadding - iconSize` to `getWidth() - gapSize - extraPadding`, exclusive at both ends. The class comment warns that padding, drawing and hit area must agree. A density-dependent mismatch is exactly what a log line should expose. On `ACTION_UP`, when debug logging is enabled, I log x, the two bounds and whether the point was inside. If the tap clears the text I log that too. If it lands inside the area but one of `closeEnabled`, `showingClose` or `isFocus` blocks it, I log that the tap was ignored. The clearing behaviour itself, with `setError(null)` and `setText("")`, is unchanged.

For the sizes, `init` computes `gapSize`, `iconSize` and `totalWidth` through `dpToPx`, which rounds. At density 1.5 the init comments give 8 and 35. A one-time debug line at the end of `init` records the density, the three sizes and the loaded bitmap's dimensions. That gives a reference for reading the touch bounds. `closeBitmap` is non-null at that point, because `loadIconBitmap` has already returned a created bitmap.

`setVisibleClose` gets a line only when the flag actually changes, noting that no animation starts. This reflects the existing doc comment and explains why an icon can vanish only at the next redraw. I place the helper directly after it, with a short doc comment.

Here is a focus example. Take a field holding "abc" with the icon enabled, gaining focus. Today it writes `E/onTextChanged: isFocus :: true` unconditionally. With the new lines and logging off, it writes nothing. With debug enabled it writes "onFocusChange hasFocus=true | showingClose=false closeEnabled=true isFocus=true textLength=3", then "focus gained with text, showing close | showingClose=true closeEnabled=true isFocus=true textLength=3". Here is a tap example. Take width 300, gap 10, icon 46 and extraPadding 0, released at x 250. Today that silently clears the text. Now it also logs "ACTION_UP x=250.0 hitArea=(244, 290) inside=true" followed by "close tapped, clearing text". At x 290 the log shows inside=false, making the exclusive bound visible.

Callers see no behavioural difference. Nothing that returns a value, starts an animation or changes padding is touched, and the only other visible difference is the disappearance of the unconditional error-level line. A test should pin down three things. With the tag not loggable, focus and text changes produce no log output. Construction with initial text does not crash. And the show/hide sequence and the tap-to-clear result are identical to before.

@@ -36,6 +36,11 @@
 public class CustomEditTextClose extends EditText implements
 		android.view.View.OnFocusChangeListener, View.OnKeyListener,
 		TextView.OnEditorActionListener {
+	/**
+	 * Log tag; debug output is off unless enabled, e.g. with
+	 * "adb shell setprop log.tag.CustomEditTextClose DEBUG".
+	 */
+	private static final String TAG = "CustomEditTextClose";
 	private final int iconRes = R.drawable.icon_close;
 	private final int animDuration = 200;
 	private final int margin = 5;
@@ -99,6 +104,12 @@
 		// The slide offset runs from iconSize + gapSize down to 0, so the icon starts just past
 		// the view's right edge and moves into its resting place.
 		slideAnimator = ValueAnimator.ofInt(iconSize + gapSize, 0).setDuration((long) animDuration);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init density=" + getResources().getDisplayMetrics().density
+					+ " gapSize=" + gapSize + " iconSize=" + iconSize
+					+ " totalWidth=" + totalWidth
+					+ " bitmap=" + closeBitmap.getWidth() + "x" + closeBitmap.getHeight());
+		}
 	}
 
 	@Override
@@ -141,7 +152,23 @@
 	 * text or focus change.
 	 */
 	public void setVisibleClose(boolean b) {
+		if (closeEnabled != b) {
+			logState("setVisibleClose " + closeEnabled + " -> " + b + ", no animation started");
+		}
 		closeEnabled = b;
+	}
+
+	/**
+	 * Writes the event together with the icon state to the debug log when debug logging is enabled
+	 * for TAG. It reads only plain fields, so it is safe while the super constructor sets text.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			CharSequence current = getText();
+			int textLength = current == null ? 0 : current.length();
+			Log.d(TAG, event + " | showingClose=" + showingClose + " closeEnabled=" + closeEnabled
+					+ " isFocus=" + isFocus + " textLength=" + textLength);
+		}
 	}
 
 	/**
@@ -210,11 +237,16 @@
 		if (text.length() > 0) {
 			if (!showingClose && isFocus && closeEnabled) {
 				showingClose = true;
+				logState("onTextChanged length=" + text.length() + ", showing close");
 				showClose();
+			} else if (!showingClose && Log.isLoggable(TAG, Log.DEBUG)) {
+				logState("onTextChanged length=" + text.length() + ", close not shown"
+						+ (isFocus ? "" : ", not focused") + (closeEnabled ? "" : ", disabled"));
 			}
 		} else {
 			if (showingClose) {
 				showingClose = false;
+				logState("onTextChanged empty, hiding close");
 				hideClose();
 			}
 		}
@@ -228,9 +260,17 @@
 			// text then fires onTextChanged, which hides the icon.
 			boolean rightContainsClose = getWidth() - gapSize - extraPadding - iconSize < event.getX() &&
 					event.getX() < (getWidth() - gapSize - extraPadding);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_UP x=" + event.getX() + " hitArea=("
+						+ (getWidth() - gapSize - extraPadding - iconSize) + ", "
+						+ (getWidth() - gapSize - extraPadding) + ") inside=" + rightContainsClose);
+			}
 			if (rightContainsClose && closeEnabled && showingClose && isFocus) {
+				logState("close tapped, clearing text");
 				this.setError(null);
 				this.setText("");
+			} else if (rightContainsClose) {
+				logState("tap inside close area ignored");
 			}
 		}
 		return super.onTouchEvent(event);
@@ -266,7 +306,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		isFocus = hasFocus;
-		Log.e("onTextChanged", "isFocus :: " + isFocus);
+		// Focus changes are routine, so they go to the debug log under TAG, not the error log.
+		logState("onFocusChange hasFocus=" + hasFocus);
 		// Gaining focus moves the cursor to the end before the icon rule runs; losing focus hides
 		// a shown icon.
 		if (isFocus) {
@@ -277,11 +318,15 @@
 			if (length > 0) {
 				if (!showingClose && closeEnabled) {
 					showingClose = true;
+					logState("focus gained with text, showing close");
 					showClose();
+				} else if (!showingClose) {
+					logState("focus gained with text, close disabled");
 				}
 			} else {
 				if (showingClose) {
 					showingClose = false;
+					logState("focus gained with empty text, hiding close");
 					hideClose();
 					return;
 				}
@@ -289,6 +334,7 @@
 		} else {
 			if (showingClose) {
 				showingClose = false;
+				logState("focus lost, hiding close");
 				hideClose();
 			}
 		}
